The gallery test only ever has one photo in the chat, so it cannot tell whether deleting a photo removes that photo alone. A gallery that opens on the wrong photo, removes every file, or always closes after a delete would still pass. The final check that the file is gone also never shows that the file was there beforehand. Please cover a chat with two received photos, where deleting the tapped one leaves the other photo's file and page in a gallery that stays open, and confirm that received files exist before anything is deleted.

The present test follows a single photo the whole way. It builds a 40 by 30 JPEG, uploads it, has bob's client send it, waits until the last message carries that URL with attachment status 8, taps the image, builds the gallery from the recorded intent, sees one page, deletes, and waits for the gallery to finish. The last check is that the file no longer exists. Each step is reasonable, but with one photo several quite different gallery behaviours give the same outcome.

The first ambiguity is which photo gets deleted. The intent's mMessageId is compared with the received message's id, which shows that the chat asks for the right photo. Whether the gallery honours that request is not shown, because with one page the shown photo is the requested photo by necessity. A gallery that ignored the extra and always started on page zero would pass.

The second ambiguity is how much gets deleted. If the delete removed the files of every photo in the conversation, the only file would be gone and the gallery would be empty, exactly as now. The third is the closing: the comment says the gallery finishes itself with its only photo deleted, but a gallery that finished after any delete would satisfy the same wait. The condition in that sentence is what the present test cannot check.

There is also a smaller hole in the last assertion. It is that file.exists() is false, and nothing before it shows that it was ever true. If getLocalResource() returned something that names no file, say a path with a wrong directory, then new File(...) on it would report false before the delete as well as after it, and the check would hold for the wrong reason. Status 8 is meant to say the fetched file is in place, but the test takes that on trust.

Two photos settle the first three questions at once. If one photo is tapped and deleted, the right gallery removes that file, keeps the other, drops from two pages to one, and does not finish. Each of the faulty behaviours above breaks at least one of those. The fourth is settled by asserting that the file exists as soon as the message has arrived, in the step that receives a photo, so both cases gain it.

I considered stretching the existing test instead: send two photos, delete one, then delete the second and watch the gallery close. That would save a setup, but it would blur the simple case, and a failure halfway through would leave it unclear which promise broke. It would also rest on accepting a second confirmation in the same gallery, which is one more moving part. A separate case reads better, and the single-photo test keeps its story and all its checks.

A second case needs nearly all the same steps, so the long ones become private helpers: receiving a photo, tapping one in the chat, opening the gallery from the recorded intent, counting pages, and deleting the shown photo. The comments that explain the odd parts, such as why status 8 is awaited and why the for-result queue is read, move along with the code they explain. The account and conversation setup is short, and I let the second case repeat it rather than hide it.

The awkward point is which of the two photos the tap hits. The tap goes to whatever find returns for ImageInMessageListItem in the chat's decor view, and with two such items that depends on how the list lays itself out. I do not want the test to rest on that order. The intent already names the message, so the test reads mMessageId, requires it to be the id of one of the two messages, and picks the tapped file and the other file from that. Either tap gives an equally strict test.

Take ids 12 and 13 as an example, with the tap landing on 12. The tapped file is then the first photo's and the other file the second's. If the gallery opens on 13 regardless, the delete removes the second photo's file, the first one's stays, and the wait for the tapped file to vanish never gets its value. Under the present single-photo test the same faulty gallery has only one photo to show, so it deletes the expected one and passes.

Now take a gallery that finishes after every delete. Today the wait on isFinishing() is met and the file is gone, so the test is content. In the two-photo case the tapped file goes as it should, but the gallery is finishing when the test asserts that it is not, so the assertion fails. A delete that sweeps up both files is caught one line earlier, by the assertion that the other file still exists.

The order of the waits matters. The file may be removed before the pager hears about it, or the other way round, and both may happen off the main thread. So the test waits for the file to be gone and then separately for the page count to be one, and only then makes the plain assertions. The page count is read afresh from the pager's adapter each time, so it works whether the gallery updates its adapter or sets a new one.

The two photos must also be truly distinct, or the case proves nothing. I give them different sizes, 40 by 30 and 60 by 20, so the uploaded bytes differ even if the server treats equal content as one upload. The test also asserts that their local paths differ, because a shared file would make a correct delete look like a fault. Bob's two packets probably get separate ids from the client, as separate messages should; that still has to be confirmed when the case is run.

The media store stand-in needs no change. It deletes no rows and returns zero, where Robolectric's own fake store throws, and that answer suits a gallery with one page or two. It keeps being registered just before the delete, now inside the helper that presses the button and accepts the question, so both cases reach it the same way.

What the two cases pin down together is the full rule: deleting a photo removes the file of the photo that was tapped and no other, the gallery shows what is left, and it closes only when nothing is. The comment at the top of the file describes just the single-photo path, so it gains a sentence about the second one. Nothing outside the tests changes, and every check the present test makes is still made.

@@ -3,12 +3,15 @@
  * photo whose bytes were uploaded first, and the test remembers the message's local file. It opens
  * the chat, taps the image, checks the gallery intent, and builds the gallery from that intent
  * itself. A media store provider registered under the media store authority answers the gallery's
- * delete. The file must be gone once the gallery finishes.
+ * delete. The file must be gone once the gallery finishes. A second case receives two photos and
+ * deletes the tapped one, which must leave the other's file and page in a gallery that stays open.
  */
 package com.drabenex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,41 +59,101 @@
         XMPPTCPConnection bobClient = bobWritesTo(ana, "mira");
         awaitLastMessage("mira");
         Conversation conversation = ConversationsManager_.getInstance_(app).getAllConversations().values().iterator().next();
+        ChatMessage received = receivePhoto(bobClient, conversation, 40, 30);
+        // The path is kept now because after the delete the file's absence is the check.
+        File file = new File(received.getLocalResource());
+        Activity chat = openChatWithBob();
+
+        ShadowActivity.IntentForResult opened = tapPhoto(chat);
+        // A missing extra would read as the default 0 and fail this comparison.
+        assertEquals((long) received.getId(), opened.intent.getLongExtra("mMessageId", 0));
+        Activity gallery = openGallery(opened);
+        // One page, for bob's single photo.
+        assertEquals(1, pageCount(gallery));
+
+        deleteShownPhoto(gallery);
+        // With its only photo deleted, the gallery finishes itself.
+        waitFor(() -> gallery.isFinishing() ? true : null);
+        assertFalse(file.exists());
+        bobClient.disconnect();
+    }
+
+    // With two photos in the chat, deleting the tapped one takes only its own file and page; the
+    // gallery, not left empty, stays open on the other.
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOtherInTheGallery() throws Exception {
+        long ana = signUpAna();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XMPPTCPConnection bobClient = bobWritesTo(ana, "mira");
+        awaitLastMessage("mira");
+        Conversation conversation = ConversationsManager_.getInstance_(app).getAllConversations().values().iterator().next();
+        ChatMessage first = receivePhoto(bobClient, conversation, 40, 30);
+        ChatMessage second = receivePhoto(bobClient, conversation, 60, 20);
+        File firstFile = new File(first.getLocalResource());
+        File secondFile = new File(second.getLocalResource());
+        assertNotEquals(firstFile, secondFile);
+
+        ShadowActivity.IntentForResult opened = tapPhoto(openChatWithBob());
+        // The tap may land on either photo, depending on the list's layout; the intent tells which.
+        long tappedId = opened.intent.getLongExtra("mMessageId", 0);
+        boolean firstTapped = tappedId == first.getId();
+        assertTrue(firstTapped || tappedId == second.getId());
+        File tappedFile = firstTapped ? firstFile : secondFile;
+        File otherFile = firstTapped ? secondFile : firstFile;
+        Activity gallery = openGallery(opened);
+        assertEquals(2, pageCount(gallery));
+
+        deleteShownPhoto(gallery);
+        waitFor(() -> tappedFile.exists() ? null : true);
+        waitFor(() -> pageCount(gallery) == 1 ? true : null);
+        assertTrue(otherFile.exists());
+        assertFalse(gallery.isFinishing());
+        bobClient.disconnect();
+    }
+
+    // Bob uploads and sends a photo of the given size; returns its message once the file is fetched.
+    private ChatMessage receivePhoto(XMPPTCPConnection bobClient, Conversation conversation, int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         String url = upload(jpeg.toByteArray());
         bobClient.sendPacket(photo(conversation.getConversationRemoteId(), url, jpeg.toByteArray()));
         // The URL alone would match as soon as the message is stored; status 8 also waits for the
         // fetched file.
         ChatMessage received = waitFor(() -> url.equals(conversation.getLastMessage().getFileApiUrl())
                 && conversation.getLastMessage().getAttachmentStatus() == 8 ? conversation.getLastMessage() : null);
-        // The path is kept now because after the delete the file's absence is the check.
-        File file = new File(received.getLocalResource());
-        Activity chat = openChatWithBob();
+        // Without this, a path that never held a file would pass for a deleted one.
+        assertTrue(new File(received.getLocalResource()).exists());
+        return received;
+    }
 
+    private ShadowActivity.IntentForResult tapPhoto(Activity chat) throws Exception {
         waitFor(() -> find(chat.getWindow().getDecorView(), ImageInMessageListItem.class)).findViewById(R.id.media).performClick();
         // The gallery is started for a result, so it is taken from the for-result queue rather
         // than the plain started activities.
         ShadowActivity.IntentForResult opened = waitFor(() -> shadowOf(chat).getNextStartedActivityForResult());
         assertEquals(GalleryActivity_.class.getName(), opened.intent.getComponent().getClassName());
-        // A missing extra would read as the default 0 and fail this comparison.
-        assertEquals((long) received.getId(), opened.intent.getLongExtra("mMessageId", 0));
+        return opened;
+    }
+
+    private Activity openGallery(ShadowActivity.IntentForResult opened) throws Exception {
         // The started intent is only recorded, so the test builds and sets up the gallery from it.
         Activity gallery = Robolectric.buildActivity(GalleryActivity_.class, opened.intent).setup().get();
         // Waiting for the sender's name lets the gallery load before its pages are counted.
         waitFor(() -> Screen.read(gallery).contains("[text] bob") ? true : null);
-        // One page, for bob's single photo.
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.page_viewer)).getAdapter().getCount());
+        return gallery;
+    }
 
+    private int pageCount(Activity gallery) {
+        return ((ViewPager) gallery.findViewById(R.id.page_viewer)).getAdapter().getCount();
+    }
+
+    private void deleteShownPhoto(Activity gallery) throws Exception {
         // Registered just before the delete, so the gallery's media store call reaches this
         // provider.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         gallery.findViewById(R.id.delete).performClick();
         accept();
-        // With its only photo deleted, the gallery finishes itself.
-        waitFor(() -> gallery.isFinishing() ? true : null);
-        assertFalse(file.exists());
-        bobClient.disconnect();
     }
 
     /**
